Lattices give redstone nothing to read. A comparator placed against a lattice gets no signal, whether the lattice is bare, half grown or holding a vine ready to pick. Players who want to automate vine farms, or simply light a lamp when the grapes or hops are ripe, have no way to sense growth short of looking at the block.

A comparator reading a lattice should output a strength that follows the vine's growth. A bare lattice should read 0 and a fully grown vine should read the maximum. The reading should fall again once the vine is harvested.

The lattice's whole growth state lives in its block state. GROWTH_STAGE runs from 0 to 15, PLANT_TYPE names the vine, and LatticeEntity advances the stage over time. The block reads GROWTH_STAGE in one place only: useWithoutItem, which passes below 15 and harvests at 15. Nothing in the block overrides hasAnalogOutputSignal, and HorizontalFacingBlock probably doesn't either. To a comparator, a lattice is therefore an ordinary block with no analog output, and it reads 0 at every stage.

That is a gap in this block's own job. The information a redstone contraption would want is already a single integer property, and its range is exactly the range of redstone strength, 0 to 15. Exposing it needs no new state and no change to the block entity. It needs two vanilla hooks on the block: hasAnalogOutputSignal to say the lattice offers a reading, and getAnalogOutputSignal to supply it.

I considered a binary output, 15 when the stage reaches 15 and 0 otherwise, since harvest readiness is what most farms care about. It throws away information for no gain, though. Players can get the same effect from a linear signal with a comparator in subtraction mode or a simple threshold. Because the sixteen stages map one to one onto signal strength, the plain stage value is the obvious choice and needs no scaling. I also considered weighting the signal by PLANT_TYPE. Nothing in the block treats plant types differently, so I leave PLANT_TYPE out of the reading.

hasAnalogOutputSignal returns true for every lattice, including bare ones. That way a comparator set up before anything is planted reads a steady 0 from the lattice itself, rather than treating it as a block without output. getAnalogOutputSignal reads only the state, not the block entity. The value is the same on either side and does not depend on whether a LatticeEntity happens to be present, which matches how useWithoutItem gates on the state alone.

Here are two examples. The tests build a lattice at stage 14 with PlantType.HOP. Today a comparator behind it reads 0. With the new hooks it reads 14, and useWithoutItem still returns PASS at that stage. If the stage is then set to 15, the reading goes to 15 and a use harvests exactly as before. A freshly placed lattice at stage 0 with PlantType.NONE reads 0 both now and after the change, but it now counts as a signal source.

Comparators also have to learn about changes. Vanilla Level.setBlock with the update flags notifies neighbours for output signal when the new state reports an analog signal. Growth that LatticeEntity applies through setBlock should therefore refresh nearby comparators without extra work. The same should hold for the reset that harvestVine probably performs. That still has to be checked against how LatticeEntity writes its state. If it used a flag without neighbour updates, the comparator would show a stale value until something else poked it.

The file's opening comment says the block only reads GROWTH_STAGE to decide whether a use harvests. That becomes false, so I reword it to mention the comparator reading. I also note the comparator output in the class Javadoc and in the GROWTH_STAGE Javadoc, so the property's second consumer is documented where the property is declared. No signatures change, and no existing caller is affected. VinePlanting, LatticeEntity and the tests read the same properties and get the same values as today.

A test should pin down that getAnalogOutputSignal returns the stage for a few values, at least 0, 14 and 15. It should check that hasAnalogOutputSignal is true for a bare lattice. Ideally it should also check that after harvesting a stage-15 lattice the signal drops to whatever stage the harvest leaves behind. That last check also confirms that comparators are notified when the state changes.

@@ -1,7 +1,7 @@
 /*
  * Declares the lattice's block state and ties in its block entity. Each lattice gets a
- * LatticeEntity, which getTicker ticks and which does the growing. The block itself only reads
- * GROWTH_STAGE to decide whether a use harvests.
+ * LatticeEntity, which getTicker ticks and which does the growing. The block itself reads
+ * GROWTH_STAGE to decide whether a use harvests and what strength a comparator reads from it.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -26,11 +26,13 @@
 /**
  * A lattice a vine grows on. Stage 0 is bare; seeds planted by VinePlanting set stage 1 and the
  * plant type, LatticeEntity grows it to 15 and keeps a lattice top above, and a fully grown vine
- * is picked by using it.
+ * is picked by using it. A comparator reading the lattice outputs its growth stage, so redstone
+ * can tell how far the vine has grown and when it is ready to pick.
  */
 public class LatticeBlock extends HorizontalFacingBlock implements EntityBlock {
     /**
-     * Ranges from 0 to 15, and only the top value 15 lets a use harvest.
+     * Ranges from 0 to 15, and only the top value 15 lets a use harvest. The same value is the
+     * comparator output of the lattice, so a fully grown vine gives the full redstone strength.
      */
     public static final IntegerProperty GROWTH_STAGE = IntegerProperty.create("growth_stage", 0, 15);
     public static final EnumProperty<PlantType> PLANT_TYPE = EnumProperty.create("plant_type", PlantType.class);
@@ -70,4 +72,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every lattice, bare or planted, offers a reading, so a comparator set up before anything
+        // is planted reads a steady 0 from the lattice instead of treating it as a plain block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // The sixteen growth stages map one to one onto redstone strength: a bare lattice gives 0,
+        // each stage adds one, and a vine ready to pick gives 15. Only the state is read, so the
+        // value does not depend on whether a LatticeEntity is present at pos.
+        return state.getValue(GROWTH_STAGE);
+    }
 }
